Every branch of `handleException` that maps a non-HTTP error builds an `APIException`, sets its message and returns it in three identical lines, with only the code and text differing. Adding or adjusting a mapping means copying that boilerplate again. The result for every exception type must stay exactly the same.

Right now `handleException` checks the throwable's type in a fixed order. Each matching non-HTTP branch repeats the same three steps: construct `new APIException(e, String.valueOf(N))`, call `ae.setMessage(...)` with a fixed text, and `return ae`. This happens for the parse branch (1001), the three network branches that share 1002, and the final fallback (1000). The branches differ only in the numeric code and the message. Because the construction logic is duplicated five times, the mapping table is hard to scan, and a new case invites copy-paste slips such as a wrong code.

I'll add a small private static helper that takes the throwable, an int code and a message, and builds and returns the configured `APIException` the same way the branches do now. Each branch then becomes a single `return` with its code and text, so every branch reads as one row of a table. I'm leaving the HTTP branch alone. Its message depends on whether the status equals `MOVED_TEMPORARILY`, and the existing comment explains that choice. Folding it into a ternary would add noise for little gain. The helper is private, so the public signature that `BaseCommonPresenter` calls (`ExceptionEngine.handleException(throwable)`) does not change.

The order of checks must not change. `ConnectException` still has to be tested before `SocketException`, and its comment stays accurate because the conditions are untouched. The helper must keep `String.valueOf(code)` so codes stay strings like "1002", and it must set the message after construction exactly as today. Every message literal is carried over character for character. A test should assert the code and message for one instance of each handled type, plus an unmatched type.

Two examples, which give the same result before and after. A `SocketTimeoutException` yields code "1002" with message "网络连接超时,请检查网络.". An `IllegalStateException("x")` falls through to code "1000" with message "网络请求未知错误.java.lang.IllegalStateException: x", since the fallback still appends `e.toString()`.

@@ -38,6 +38,15 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int MOVED_TEMPORARILY = 302;
 
+    /**
+     * 按错误码与提示文本构造APIException
+     */
+    private static APIException create(Throwable e, int code, String message) {
+        APIException ae = new APIException(e, String.valueOf(code));
+        ae.setMessage(message);
+        return ae;
+    }
+
 
     /**
      * Every exception is printed and logged before it is mapped, so callers need not log it again.
@@ -61,30 +70,20 @@
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            APIException ae = new APIException(e, String.valueOf(1001));
-            ae.setMessage("数据解析错误.");
-            return ae;
+            return create(e, 1001, "数据解析错误.");
         }
         // ConnectException is a subclass of SocketException, so this check must stay before the
         // SocketException one. Otherwise a refused connection would be reported with the
         // port-error message.
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            APIException ae = new APIException(e, String.valueOf(1002));
-            ae.setMessage("连接失败,请检查网络.");
-            return ae;
+            return create(e, 1002, "连接失败,请检查网络.");
         }
         if (e instanceof SocketTimeoutException) {
-            APIException ae = new APIException(e, String.valueOf(1002));
-            ae.setMessage("网络连接超时,请检查网络.");
-            return ae;
+            return create(e, 1002, "网络连接超时,请检查网络.");
         }
         if (e instanceof SocketException) {
-            APIException ae = new APIException(e, String.valueOf(1002));
-            ae.setMessage("后台端口异常.");
-            return ae;
+            return create(e, 1002, "后台端口异常.");
         }
-        APIException ae = new APIException(e, String.valueOf(1000));
-        ae.setMessage("网络请求未知错误." + e.toString());
-        return ae;
+        return create(e, 1000, "网络请求未知错误." + e.toString());
     }
 }
